Opening Filters on the Reviews tab and confirming without changing anything, or changing only the score display, still wipes every loaded page of reviews. The list then reloads from page 1 and the user loses their scroll position. The list only needs to start over when the platform or sort order actually differs from what the loaded reviews were fetched with. When only display settings change, the loaded reviews should stay and just redraw. If the tab cannot tell what the reviews were fetched with, it should start over as it does today.

Today `onActivityResult` reacts to any `RESULT_OK` with request code 101 by calling `model.clear()` and `adapter.notifyDataSetChanged()`, provided both `model` and `adapter` exist. It never checks what changed. The comment there says the emptied model has no first result, so the next `onResume` asks for page 1 again. A user who opens Filters, looks, and confirms the same platform and sort pays for a full reload, and every page they had scrolled through is thrown away.

The preferences involved are visible in this class. `createTask` reads `dao.getPlatform()` and `dao.getSort()` and passes both to `GetReviewsTask`, so those two values decide which reviews come back. `dao.isShowGTScore()` and the preferred platform passed to the adapter only change how the rows look, and `onDataSetChanged` already re-reads both and notifies the adapter. Only platform and sort make loaded data stale. The score toggle needs a redraw, not a refetch.

To decide, the fragment has to know what the loaded pages were requested with. Nothing records that today. `createTask` builds the task from local variables and forgets them. I will keep two fields, `loadedPlatform` and `loadedSort`, and set them in `createTask` right after the task is built. The comment above the task says filters are read for every page, so setting them on every page means the fields always describe the most recent request. That is the one that matters for whether the next page still fits.

I also need a way to say "I don't know". `createModel` can take the model from `getModel().getReviewModel()` when there is no saved state, and the comment there says that object lives until the app is destroyed. A freshly created fragment can therefore hold a full list whose filters it never saw. Treating null fields as "unknown" does not work, because I cannot rule out `dao.getPlatform()` returning null as a real value. A separate `filtersKnown` boolean is clearer. When it is false, any confirmed return from Filters clears the list exactly as it does now, so the safe fallback is unchanged.

The three values also have to survive recreation in the same situations where the list does. `onSaveInstanceState` already writes the model under `MODEL`. I will write the platform, sort and flag beside it under their own keys. `createModel` already reads the model back in its `savedInstanceState != null` branch, and it will read the three values there too. `getBoolean(FILTERS_KNOWN, false)` gives false when the key is missing, which sends us back to the clear-everything behaviour. These are new bundle keys only. The stored `MODEL` entry and its format stay as they are.

In `onActivityResult`, the existing `model != null && adapter != null` guard stays. Inside it, a private `haveFiltersChanged()` decides between two paths. If platform or sort differ from the loaded ones, or the loaded ones are unknown, the existing clear-and-notify path runs. On that path I also set `filtersKnown` to false, since the cleared model no longer corresponds to any request. That costs nothing: a second trip to Filters before any load would clear an already empty model. Otherwise the fragment calls `onDataSetChanged()`, which re-reads the score and preferred-platform preferences and notifies the adapter. A change to the score toggle alone therefore shows up immediately without refetching anything.

`haveFiltersChanged()` calls `dao`, which is only assigned in `onCreateView`. It is reached only inside the `adapter != null` guard, and the adapter is created a few lines before `dao` in `onCreateView`, so `dao` is set whenever the helper runs. The string comparison needs null safety for the same reason as above. A small static `isSame(a, b)` handles it, returning true when both are null and otherwise `a.equals(b)`. I prefer that over pulling in a utility class the file does not already use.

I considered another route: let the filters screen report through the result `Intent` whether anything changed. That would spread the decision into `ReviewFiltersActivity` and require it to know the previous values, which it probably only reads from the same preferences. The fragment is the only place that knows what the loaded list was actually fetched with, so the comparison belongs here. I also considered comparing at `onResume`. The request code check in `onActivityResult` is already the point where filters are known to have been submitted, so the decision stays there.

For example, suppose the list was loaded with platform "ps3" and sort "date" and holds three pages, so `model.getLastResult().getPageIndex()` is 3. The user opens Filters and confirms without touching anything. Today the model is cleared, `getLastResult()` becomes null, and the next `createTask` starts at page 1. With the change, both values still match, `onDataSetChanged()` runs, the three pages stay, and the next scroll-triggered `createTask` asks for page 4 with the same filters.

Same start, but the user switches the sort to "score". Today and after the change, the model is cleared and the next request is page 1 with sort "score". When that task is created, `loadedSort` becomes "score". If the user only flips the score display, nothing is refetched after the change; the adapter gets the new `isShowGTScore()` value through `onDataSetChanged()` and redraws. Today that same action reloads everything.

One edge case is a page request still in flight when the user comes back with different filters. It behaves as it does today, because the clear path is untouched. If the filters match, keeping the list is correct, because the in-flight page was requested with those same filters. If the fragment was rebuilt from the app-wide model without saved state, `filtersKnown` is false and the behaviour is exactly today's. No public name changes. `MainPageFragmentAdapter` still constructs the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should cover four cases. First, a `RESULT_OK` return with request code 101 and unchanged platform and sort leaves the model's items and last result intact. Second, a changed sort or platform empties the model. Third, a fragment whose model came from the app-wide copy without saved state still clears on the first return. Fourth, the three values round-trip through `onSaveInstanceState` and `createModel`, so a rotation followed by an unchanged Filters confirmation keeps the list.

@@ -33,6 +33,9 @@
 {
 	private static final String TAG = ReviewsFragment.class.getSimpleName();
 	private final static String MODEL = "model";
+	private final static String LOADED_PLATFORM = "loadedPlatform";
+	private final static String LOADED_SORT = "loadedSort";
+	private final static String FILTERS_KNOWN = "filtersKnown";
 	
 	private ReviewAdapter adapter;
 	/**
@@ -44,6 +47,14 @@
 	private ReviewAdapter.OnItemClickListener onItemClickListener;
 	private GetReviewsTask task;
 	private ReviewsPanelDialog panel;
+	/**
+	 * The platform and sort that the items in model were requested with. filtersKnown is false
+	 * when the model was picked up without them (for instance from the app-wide model after the
+	 * fragment was recreated), in which case any return from the filters screen starts over.
+	 */
+	private String loadedPlatform;
+	private String loadedSort;
+	private boolean filtersKnown;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,6 +64,9 @@
 		if(savedInstanceState != null)
 		{
 			model = (ResultSet<ReviewItem>) savedInstanceState.getSerializable(MODEL);
+			filtersKnown = savedInstanceState.getBoolean(FILTERS_KNOWN, false);
+			loadedPlatform = savedInstanceState.getString(LOADED_PLATFORM);
+			loadedSort = savedInstanceState.getString(LOADED_SORT);
 		}
 		else
 		{
@@ -150,6 +164,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(MODEL, model);
+		outState.putBoolean(FILTERS_KNOWN, filtersKnown);
+		outState.putString(LOADED_PLATFORM, loadedPlatform);
+		outState.putString(LOADED_SORT, loadedSort);
 	}
 	
 	@Override
@@ -171,6 +188,11 @@
 		// Filters are read from preferences for every page, so a change applies to the next
 		// request.
 		task = new GetReviewsTask(sort, platform, page);
+		// Remember what this page was asked for, so returning from the filters screen can tell
+		// whether the loaded items still match.
+		loadedPlatform = platform;
+		loadedSort = sort;
+		filtersKnown = true;
 
 		return task;
 	}
@@ -206,13 +228,23 @@
 		//101 is the request code used to open the filters screen.
 		if(resultCode == Activity.RESULT_OK && requestCode == 101)
 		{
-			//clear and start over if we have data already. the onResume will load data if we end up with none.
+			//clear and start over if the platform or sort changed. the onResume will load data if we end up with none.
 			if(model != null && adapter != null)
 			{
-				// Emptying the model leaves no first result, so the next onResume requests page 1
-				// with the new filters.
-				model.clear();
-				adapter.notifyDataSetChanged();
+				if(haveFiltersChanged())
+				{
+					// Emptying the model leaves no first result, so the next onResume requests page 1
+					// with the new filters.
+					model.clear();
+					filtersKnown = false;
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// Same platform and sort: the loaded pages still match, so keep them and
+					// only pick up the display settings, such as the score toggle.
+					onDataSetChanged();
+				}
 			}
 		}
 	}
@@ -244,4 +276,23 @@
 		// which passes the item's own type.
 		PlayerUtils.launch(getActivity(), "GT_App_Android_Reviews_Tab", vo.getReviewVideoId(), "Standard:ShowVideo");
 	}
+
+	/**
+	 * Tells whether the platform or sort saved in preferences differ from the ones the loaded
+	 * items were requested with. When that is not known, it answers true so the list starts over.
+	 * Only called once onCreateView has run, so dao is set.
+	 */
+	private boolean haveFiltersChanged()
+	{
+		if(!filtersKnown)
+		{
+			return true;
+		}
+		return !isSame(loadedPlatform, dao.getPlatform()) || !isSame(loadedSort, dao.getSort());
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
